The code that shapes dictated text is hard to change safely. The filler clean-up is spelled out separately for quotes, points, inserted answers and plain sentences, so a correction to one can easily miss the others. The functions that split speech into points, answer a note's heading and detect a rewritten result each mix several jobs in one long body, with bookkeeping that does nothing. Please simplify this so that each step is stated once and can be read by itself. It is purely a tidy-up: every format, point, topic, inserted answer and rewrite verdict must come out exactly as today.

The clearest duplication is the filler clean-up. The expression that replaces FILLERS with a space and then calls tidy is written out for the quote format, for each clause in points, for each answer in smartInsert and again inside cleanSentence. These are four copies of one idea, and nothing but care keeps them alike. If someone later decides that fillers need different treatment, they have to find all four, so the first thing I want is a single small helper, withoutFillers, which those four places call.

The second problem is that format does two levels of work at once. The verbatim, quote and paragraph cases are one expression each, while the shared branch for theses and tasks computes points, picks a line kind, decides on a heading, builds a list and handles the empty case. Every case also wraps its own result in block. It reads better if the when only chooses the lines, block is applied once around it, and the theses and tasks work moves to a private function, outline.

Inside that branch the fallback is stated indirectly: the list is built and then checked with isEmpty from within its own builder. A heading is added only when there is more than one point, so the list can be empty only when there are no points at all. I can therefore say that directly, returning the cleaned whole text as one plain line when points is empty, and build the list otherwise. The heading condition can then sit in the if itself, and since topic is a local val, the compiler knows it is not null there and the forced unwrap goes away.

A small example confirms this. If points gives the topic "Trip" with no points, today showHeading is false, nothing is added and the fallback line is used; with the new shape the early return gives that same line. If it gives "Trip" with the single point "Tickets", both forms produce just one bullet, because one point is not more than one. With two points both produce a heading followed by two bullets.

For outline I pass a single flag saying whether the result is a task list. The line kind and the keepVerbs argument both depend on that one fact already, since both are derived today from comparing format with TASKS. Two separate parameters would permit combinations that no format asks for. With the flag, the when names THESES and TASKS separately, which makes the difference between them visible at the point of choice.

The loop in points is the densest part. It nests sentences, connector splits, topic lifting, doubt detection, modal and verb removal, number conversion and the final suffix. Only the topic lifting needs state from earlier clauses; everything after it is a pure function of the remaining text and keepVerbs. That is the natural seam: the loop keeps the topic and the collected output, and pointFrom turns one clause into a finished point, or null where the present code says continue.

Flattening the two loops into one list of clauses keeps the order, because flatMap walks sentences in order and the pieces of each split in order. The topic rule must survive exactly: it is looked for only while topic is null and out is empty. I keep that check in the loop, evaluated per clause. It matters that a clause which reduces to nothing does not close the window, and it still does not, since a null point adds nothing to out. After a topic is found, the text following the match is still what becomes the point.

Within pointFrom the order of replacements has to stay as it is. Doubt is tested on the clause before its markers are removed, and the markers go before tidy and MODAL run, with GET applied only when verbs are not kept. I test for doubt at the end, but against the untouched argument, so the answer is the same as testing it first. I leave the last inline pattern and the trimEnd call where they stand, because they belong to points alone and are not mine to reinterpret here.

It is tempting to go further and fold the whole numbers, tidy and trimEnd chain from points, answers and sentences into one function. I decide against it. The chains differ in what happens in between: points runs one more replacement before its second tidy, and cleanSentence tidies again after LEAD_FILLERS while the clause handling in points does not do so at that moment. Forcing them together would need parameters that hide those differences, so I share only the step that is truly identical.

In smartInsert, the headings are gathered with a mapIndexedNotNull that chains takeIf and let merely to keep or drop a line, and trimming and the length check then happen in the loop. A filterIndexed on the line type, followed by trim and a length filter, says the same in reading order. For heading lines "Plan", " " and "OK", the trimmed lengths are 4, 0 and 2; today the last two hit continue because they are below 3, and the filter requiring at least 3 also leaves just "Plan".

The text after a matched heading goes through its own pipeline, and that can become answersIn, taking the tail and returning the clean answers. The loop is then just: find the heading in the speech, read the answers, return if there are any. A heading that is echoed but has no usable answers must still fall through to the next heading, so the isNotEmpty check stays in the loop, as does the final null.

The rewrite check buries a textbook longest common subsequence between its guards and its ratio. I move it to commonLength. Two pieces of bookkeeping can go. The zero fill is unnecessary: every cell from index 1 up is written before it is read within a row, and index 0 is never written, so it stays 0. Ordering the lists by length is unnecessary for the answer too, since the common length is symmetric. It only keeps the rows as short as possible, and a row sized by the current text is still small, while the number of comparisons is the same product. I keep the two reused rows, so there is no allocation per word.

Take the words call, mom against call, dad, and, mom, tomorrow. Today the longer list drives the outer loop and the final row over the two shorter words is 0, 1, 2, so kept is 2. With the original always outside, the final row over the five current words is 0, 1, 1, 1, 2, 2, and the last cell is again 2. Both give 4 divided by 7, about 0.57, which is not below 0.5, so the verdict is false. A ratio of exactly 0.5 also remains false, because the comparison stays strict.

The public signatures of format, points, smartInsert and rewritten stay put, so the local voice code, the fragment code and the fragment controller that call into this object need no change. Tests worth having would pin each format's output, a topic with zero, one and two points, a doubtful point keeping its suffix, a leading clause that reduces to nothing before the topic, a first heading with no answers followed by one with answers, and rewrite verdicts with either side longer. All of them should hold equally before and after the work.

@@ -51,25 +51,29 @@
     /** Shapes the transcript into a serialized note block of the given [format]. */
     fun format(verbatim: String, format: FragmentFormat): String {
         val text = verbatim.trim()
-        return when (format) {
-            FragmentFormat.VERBATIM -> block(listOf(LineMeta() to text))
-            FragmentFormat.QUOTE -> block(listOf(
-                LineMeta(type = LineType.QUOTE) to tidy(FILLERS.replace(text, " "))))
-            FragmentFormat.PARAGRAPH -> block(listOf(
-                LineMeta() to sentences(text).joinToString(" ") { cleanSentence(it) + "." }))
-            FragmentFormat.THESES, FragmentFormat.TASKS -> {
-                val (topic, points) = points(text, keepVerbs = format == FragmentFormat.TASKS)
-                val kind = if (format == FragmentFormat.TASKS) LineType.CHECK else LineType.BULLET
-                // A topic earns a heading only when there is more than one point under it.
-                val showHeading = topic != null && points.size > 1
-                val src = buildList {
-                    if (showHeading) add(LineMeta(LineType.HEADING) to topic!!)
-                    points.forEach { add(LineMeta(kind) to it) }
-                    // Nothing structured found — keep the text whole as one plain line.
-                    if (isEmpty()) add(LineMeta() to cleanSentence(text))
-                }
-                block(src)
+        return block(
+            when (format) {
+                FragmentFormat.VERBATIM -> listOf(LineMeta() to text)
+                FragmentFormat.QUOTE -> listOf(
+                    LineMeta(type = LineType.QUOTE) to withoutFillers(text))
+                FragmentFormat.PARAGRAPH -> listOf(
+                    LineMeta() to sentences(text).joinToString(" ") { cleanSentence(it) + "." })
+                FragmentFormat.THESES -> outline(text, asTasks = false)
+                FragmentFormat.TASKS -> outline(text, asTasks = true)
             }
+        )
+    }
+
+    /** The points of the text as bullets or checkboxes, under their topic if it has several. */
+    private fun outline(text: String, asTasks: Boolean): List<Pair<LineMeta, String>> {
+        val (topic, points) = points(text, keepVerbs = asTasks)
+        // Nothing structured found — keep the text whole as one plain line.
+        if (points.isEmpty()) return listOf(LineMeta() to cleanSentence(text))
+        val kind = if (asTasks) LineType.CHECK else LineType.BULLET
+        return buildList {
+            // A topic earns a heading only when there is more than one point under it.
+            if (topic != null && points.size > 1) add(LineMeta(LineType.HEADING) to topic)
+            points.forEach { add(LineMeta(kind) to it) }
         }
     }
 
@@ -81,32 +85,31 @@
     fun points(v: String, keepVerbs: Boolean): Pair<String?, List<String>> {
         val out = mutableListOf<String>()
         var topic: String? = null
-        for (sentence in sentences(v)) {
-            for (chunk in sentence.split(CONNECTORS)) {
-                val clause = tidy(FILLERS.replace(chunk, " "))
-                    .replace(LEAD_FILLERS, "")
-                // The topic is taken only while no point has been emitted yet.
-                val rest = if (topic == null && out.isEmpty()) {
-                    val m = TOPIC.find(clause)
-                    if (m != null) {
-                        topic = cap("" + m.groupValues[1])
-                        clause.substring(m.range.last + 1)
-                    } else clause
-                } else clause
-                val uncertain = DOUBT.containsMatchIn(rest)
-                val withoutDoubt = DOUBT.replace(rest, "")
-                val point = MODAL.replace(tidy(withoutDoubt), "")
-                val stated = if (keepVerbs) point else GET.replace(point, "")
-                val cleaned = numbers(tidy(
-                    stated.replace(Regex("",
-                        RegexOption.IGNORE_CASE), "")))
-                    .trimEnd(*charArrayOf())
-                if (cleaned.isBlank()) continue
-                val body = cap(cleaned)
-                out += if (uncertain) "$body \u2014 \u043f\u043e\u0434 \u0432\u043e\u043f\u0440\u043e\u0441\u043e\u043c" else body
-            }
+        val clauses = sentences(v)
+            .flatMap { it.split(CONNECTORS) }
+            .map { withoutFillers(it).replace(LEAD_FILLERS, "") }
+        for (clause in clauses) {
+            // The topic is taken only while no point has been emitted yet.
+            val lead = if (topic == null && out.isEmpty()) TOPIC.find(clause) else null
+            if (lead != null) topic = cap("" + lead.groupValues[1])
+            val rest = if (lead != null) clause.substring(lead.range.last + 1) else clause
+            pointFrom(rest, keepVerbs)?.let { out += it }
         }
         return topic to out
+    }
+
+    /** One clause stated as a point, with a suffix if doubtful; null when nothing is left. */
+    private fun pointFrom(clause: String, keepVerbs: Boolean): String? {
+        val point = MODAL.replace(tidy(DOUBT.replace(clause, "")), "")
+        val stated = if (keepVerbs) point else GET.replace(point, "")
+        val cleaned = numbers(tidy(
+            stated.replace(Regex("",
+                RegexOption.IGNORE_CASE), "")))
+            .trimEnd(*charArrayOf())
+        if (cleaned.isBlank()) return null
+        val body = cap(cleaned)
+        val uncertain = DOUBT.containsMatchIn(clause)
+        return if (uncertain) "$body \u2014 \u043f\u043e\u0434 \u0432\u043e\u043f\u0440\u043e\u0441\u043e\u043c" else body
     }
 
     /**
@@ -116,24 +119,28 @@
     fun smartInsert(body: String, verbatim: String): SmartInsert? {
         val note = NoteFormat.parse(body)
         // The lines of the note marked as headings.
-        val questions = note.text.split(*charArrayOf()).mapIndexedNotNull { i, line ->
-            note.lines.getOrNull(i)?.type?.takeIf { it == LineType.HEADING }?.let { line }
-        }
-        for (q in questions) {
-            val heading = q.trim()
-            if (heading.length < 3) continue
+        val headings = note.text.split(*charArrayOf())
+            .filterIndexed { i, _ -> note.lines.getOrNull(i)?.type == LineType.HEADING }
+            .map { it.trim() }
+            .filter { it.length >= 3 }
+        for (heading in headings) {
             // Where the heading is echoed in the speech; what follows is the answer.
             val hit = Regex("" + Regex.escape(heading) + "", RegexOption.IGNORE_CASE).find(verbatim) ?: continue
-            val tail = verbatim.substring(hit.range.last + 1)
-                .trim().trimStart(',', ' ')
-                .replace(Regex("", RegexOption.IGNORE_CASE), "")
-            val answers = Regex("").split(tail)
-                .map { numbers(tidy(FILLERS.replace(it, " "))).trimEnd(*charArrayOf()) }
-                .filter { it.isNotBlank() }
-                .map { cap(it) }
+            val answers = answersIn(verbatim.substring(hit.range.last + 1))
             if (answers.isNotEmpty()) return SmartInsert(heading, answers)
         }
         return null
+    }
+
+    /** The speech that follows a heading, split into clean non-blank answers. */
+    private fun answersIn(speech: String): List<String> {
+        val tail = speech
+            .trim().trimStart(',', ' ')
+            .replace(Regex("", RegexOption.IGNORE_CASE), "")
+        return Regex("").split(tail)
+            .map { numbers(withoutFillers(it)).trimEnd(*charArrayOf()) }
+            .filter { it.isNotBlank() }
+            .map { cap(it) }
     }
 
     // ── Raw text ─────────────────────────────────────────────────────────────────
@@ -160,25 +167,23 @@
         val currentWords = rewrittenWords(current)
         if (originalWords.isEmpty()) return false
         if (currentWords.isEmpty()) return true
-        // Longest common subsequence length via rolling rows.
-        val (long, short) = if (originalWords.size >= currentWords.size) {
-            originalWords to currentWords
-        } else {
-            currentWords to originalWords
-        }
-        var prev = IntArray(short.size + 1)
-        var curr = IntArray(short.size + 1)
-        for (i in long.indices) {
-            for (j in short.indices) {
-                curr[j + 1] = if (long[i] == short[j]) prev[j] + 1
+        val kept = commonLength(originalWords, currentWords)
+        return kept * 2.0 / (originalWords.size + currentWords.size) < 0.5
+    }
+
+    /** Length of the longest common subsequence of two word lists, via rolling rows. */
+    private fun commonLength(a: List<String>, b: List<String>): Int {
+        var prev = IntArray(b.size + 1)
+        var curr = IntArray(b.size + 1)
+        for (word in a) {
+            // Overwrites every cell but the first, which is always 0.
+            for (j in b.indices) {
+                curr[j + 1] = if (word == b[j]) prev[j] + 1
                               else maxOf(prev[j + 1], curr[j])
             }
             val swap = prev; prev = curr; curr = swap
-            // `curr` now holds the previous row; reset it before it is reused.
-            java.util.Arrays.fill(curr, 0)
-        }
-        val kept = prev[short.size]
-        return kept * 2.0 / (originalWords.size + currentWords.size) < 0.5
+        }
+        return prev[b.size]
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────────
@@ -191,9 +196,12 @@
     /** One clause read cleanly: fillers and lead-ins out, then numbers, capital. */
     private fun cleanSentence(s: String): String =
         cap(numbers(
-            tidy(LEAD_FILLERS.replace(
-                tidy(FILLERS.replace(s, " ")), "")))
+            tidy(LEAD_FILLERS.replace(withoutFillers(s), "")))
             .trimEnd(*charArrayOf()))
+
+    /** The text with its fillers taken out and the gaps they leave tidied. */
+    private fun withoutFillers(s: String): String =
+        tidy(FILLERS.replace(s, " "))
 
     private fun tidy(s: String): String =
         s.replace(Regex(""), " ")
